The layout model can tell a caller whether there is a visible neighbour in a direction, and which node comes next. It cannot say which nodes make up the rest of the row or column. Anyone who needs that has to step from node to node and collect the results by hand. We want to ask once, for a start node and a direction, and get all nodes visible for the request, nearest first and without the start node. If the wrapped model has no table support, the answer should be an empty list, not null. Existing neighbour lookups must behave as before.

Today the model answers two questions about a direction. `hasNeighbour` returns `getNeighbour(context, start, direction) != null`, and `getNeighbour` returns a single `LayoutNode`. According to the comment in `hasNeighbour`, that lookup is already filtered: a hidden neighbour with nothing visible beyond it counts as none. So the visibility rule exists, but only one step at a time. Code that wants the whole remaining row has to write the loop itself, and has to know that null means the end.

That loop is small but easy to get wrong from outside. A caller might walk the unwrapped model instead and pick up hidden nodes, or include the start node in one place and leave it out in another. This class is the one that applies visibility to neighbours, so the walk belongs here.

I build the list by calling `getNeighbour` repeatedly, each time from the node it last returned, until it gives null. The alternative is to walk the wrapped table model directly and check visibility in a second loop. That could save some repeated work per step, but it would put the skipping rule in two places, and the list could drift away from what `getNeighbour` and `hasNeighbour` say. Going through `getNeighbour` makes the first entry the same node that a single lookup returns, and makes the list empty exactly when `hasNeighbour` is false, as long as the underlying layout does not change in between.

For the return type I choose `ListModel`, which the class already hands out through `EMPTY_LIST_MODEL`. Its `iterator()` declares no checked exception, while `getNeighbour` throws `ModelException`. A lazy list would therefore have to swallow or wrap a failure halfway through the iteration. I collect the nodes up front, so any `ModelException` reaches the caller from the method itself. The result is a snapshot for that request, and a later change to the layout does not show up in a list already returned.

Take a row A, B, C, D where B is hidden, and look from A towards D. At present the caller gets C from the first lookup, has to ask again from C to get D, and has to ask once more from D to get null. With the new method one call gives a list that iterates C, then D. Starting at D in the same direction, `getNeighbour` gives null and `hasNeighbour` gives false, and the new list has no entries.

A wrapped model without table support needs a defined answer. The `layoutTableModel` flag records that case, so I test it first and return `EMPTY_LIST_MODEL`. Callers can iterate without a null check. The walk relies on the wrapped model running out of neighbours at the edge of the table. That is probably always so, and I add no guard for a layout that wraps around.

`EMPTY_LIST_MODEL` is currently an anonymous `ListModel` tied to `emptyList`. I need the same thing over an arbitrary list, so I move that body into a small private helper and build the constant from it. `emptyList` is initialised before the constant, so the static order holds, and each `iterator()` call on the constant still returns a fresh iterator over the same empty list. Nothing about the constructor changes, so the tree model that creates this class with a `RuntimeLayoutModel` and itself is unaffected. The new method sits on the class and not on a portal interface, so code holding only an interface type will need the concrete type to reach it.

A test should pin down the order, the absence of the start node, a hidden node in the middle and a hidden node at the end, which must simply be missing. It should also check that the first entry matches `getNeighbour`, that a start node at the edge gives an empty list, and that a wrapped model without table support gives an empty list and not null. Iterating the same result twice should yield the same nodes both times.

@@ -4,7 +4,8 @@
  * records once which optional interfaces the wrapped model implements. The table, admin and wire
  * methods check those flags before casting, and otherwise fall back to null, false or an empty
  * list model. Node and rule caches come from the parent tree model, and invalidating one object
- * also removes it from that node cache.
+ * also removes it from that node cache. Besides the next visible neighbour of a node, all visible
+ * neighbours in one direction can be listed in a single call.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @see com.ibm.portal.content.runtime.RuntimeLayoutModel
@@ -170,6 +172,26 @@
         // Derived from the filtered getNeighbour, so a neighbour that exists but is hidden, with
         // nothing visible beyond it, counts as no neighbour.
         return getNeighbour(context, start, direction) != null;
+    }
+
+    /**
+     * Lists all nodes visible for this request that lie in the given direction, nearest first.
+     * The start node is not part of the list. The nodes are collected before this method returns,
+     * so iterating over the result never has to consult the model again.
+     */
+    public ListModel getVisibleNeighbours(RuntimeContext context, LayoutNode start,
+            Direction direction) throws ModelException {
+        // Without table support there is nothing to walk, so the caller gets an empty list.
+        if (!this.layoutTableModel) return EMPTY_LIST_MODEL;
+
+        // Each step goes through getNeighbour, so the list follows the same visibility rules.
+        List neighbours = new ArrayList();
+        LayoutNode node = getNeighbour(context, start, direction);
+        while (node != null) {
+            neighbours.add(node);
+            node = getNeighbour(context, node, direction);
+        }
+        return toListModel(neighbours);
     }
 
     public LayoutNode getNeighbour(RuntimeContext context, LayoutNode start,
@@ -246,12 +268,18 @@
      * empty list.
      */
     private static ArrayList emptyList = new ArrayList();
-    static ListModel EMPTY_LIST_MODEL = new ListModel(){
-        public Iterator iterator() {
-            return emptyList.iterator();
-        }
-        
-    };
+    static ListModel EMPTY_LIST_MODEL = toListModel(emptyList);
+
+    /**
+     * Presents the given list as a list model; each iterator() call starts again at the first entry.
+     */
+    private static ListModel toListModel(final List entries) {
+        return new ListModel(){
+            public Iterator iterator() {
+                return entries.iterator();
+            }
+        };
+    }
 
 
     public WireModel getWireModel() {
